The registration start page always offers a skip button, in both the setup wizard layout and the plain layout. Some callers need registration to be mandatory and have no way to say so. A launching intent should be able to pass the boolean extra "SKIPPABLE" set to false to hide skip on this page. Launches without the extra must behave exactly as today.

Right now onCreateView picks one layout. On API 23 or higher with setup wizard version 3 or higher it uses the wizard layout, where the navigation bar's next button serves as skip in mBtSkip. Otherwise it uses the plain layout, where skip is the image button bt_skip. The null checks then attach btSkipOnClick to whichever of the two exists, and nothing looks at who started the activity. btSkipOnClick either finishes with result 14 after lastState 14 or 15, or opens the account screen with the "skip" event. Either way, the user can always leave the flow without registering.

The launching intent is the natural place for this option. The account screens already receive per-launch options such as "ROTATABLE" as intent extras, and the activity's own intent is reachable through getActivity().getIntent(). So I read a boolean "SKIPPABLE" extra with a default of true and keep it in a field, mSkippable. Because the default is true, every existing launcher keeps its current behaviour without change. I could also leave the listener in place and return early from btSkipOnClick, but that would show a button that does nothing, which is worse than not showing it. So when skipping is off, I leave the skip button without a listener and set it to View.GONE. For the wizard layout, that is the button NavigationBar returns from getNextButton.

Back is a separate concern and is left untouched. bt_back and mBtBack still get btBackOnClick, and onHomeAsUp still goes through setResult. A mandatory flow can still be cancelled with result 12 or 15, and the activity that relies on onHomeAsUp sees no change. The create and use-existing buttons are also unaffected. The RESULT_OK, 11 and 18 branches of onActivityResult stay as they are, because they only see results from screens that were actually opened.

Two examples. First, an intent without the extra and lastState 0: mSkippable is true, skip gets its listener, and a tap opens the account screen with KEY_EVENT "skip" and INVOKER "product_register_skip", as today. Second, an intent with SKIPPABLE false on the plain layout: bt_skip is gone and has no listener, so the only ways forward are create account or use existing account, and back still finishes with 12. On the wizard layout with lastState 14, the hidden next button means nobody can finish with 14 through skip. Back still finishes with 15.

The comment about the null checks needs to say that the extra now decides whether skip is wired at all. A test should launch the activity twice, once with no extra and once with SKIPPABLE false. It should check that the skip view is visible and clickable in the first case, has visibility GONE in the second, and that back works the same in both, on both layout variants.

@@ -55,6 +55,10 @@
 	TextView tvttt;
 	SetupWizardLayout mSetupWizardLayout;
 	NavigationBar mNvBar;
+	/**
+	 * False when the launching intent carries SKIPPABLE=false; the skip button is then hidden.
+	 */
+	private boolean mSkippable = true;
 	
 	@Override
     public void onCreate ( Bundle savedInstanceState){
@@ -131,23 +135,34 @@
 			
 		});
 
+		// Callers that must not let the user bypass registration pass SKIPPABLE=false.
+		mSkippable = getActivity().getIntent().getBooleanExtra("SKIPPABLE", true);
+
 		// Only one skip and one back button exist for a given layout, so the null checks pick
-		// which ones get listeners.
+		// which ones get listeners. When skipping is not allowed, skip is hidden instead.
 		if (bt_skip != null) {
-			bt_skip.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					btSkipOnClick(view);
-				}				
-			});
+			if (mSkippable) {
+				bt_skip.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						btSkipOnClick(view);
+					}
+				});
+			} else {
+				bt_skip.setVisibility(View.GONE);
+			}
 		}
 		if(mBtSkip != null) {
-			mBtSkip.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					btSkipOnClick(view);
-				}
-			});
+			if (mSkippable) {
+				mBtSkip.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						btSkipOnClick(view);
+					}
+				});
+			} else {
+				mBtSkip.setVisibility(View.GONE);
+			}
 		}
 		if (bt_back != null) {
 			bt_back.setOnClickListener(new View.OnClickListener() {
